The command-line discovery runner can only ever discover `ICMPNode` for 127.0.0.1, because both values are fixed in the code. To try another rule item or a real host, you have to edit and rebuild it.

It should accept an optional item name as a third argument and any number of IP addresses after that. With no extra arguments it should behave as it does today. The usage line should show the new form.

When the chosen item is not an enabled root item, the runner should say so. Today it silently prints "Discovery completed" even though nothing was discovered.

Today `main` takes exactly two meaningful arguments, the ini file and the rules directory. It then hard-wires everything else. `ICMPNode` is passed to the `DiscoveryRules` constructor as the selected item and looked up again in `getEnabledItems()`. The single `discoveryData` map gets `strIpAddr` set to "127.0.0.1". Any extra arguments are ignored, and the usage line mentions only the two files. As a tool for exercising the rules against a chosen item or host, it does one fixed thing.

There is also a misleading outcome. When `getEnabledItems().get("ICMPNode")` returns null, the `if(item!=null)` guard skips discovery, but "Discovery completed" is printed anyway. The existing comment says this happens for a non-root item. From the console output, someone running the tool cannot tell a real discovery from a no-op.

The approach I want keeps the positional style the file already uses, with no option parsing. `args[2]`, when present, becomes the item name, defaulting to "ICMPNode". Every argument from index 3 onward is an address, collected into a `List<String>`, defaulting to a single "127.0.0.1" when none are given. The item name is passed to the constructor and used for the lookup, so the rules are filtered to the same item that is then discovered. If these two drifted apart, `initialize` would keep one item's file chain while the code looked up another.

I considered adding a dedicated flag syntax or reading the item and addresses from the ini document. The ini file is a shared configuration, so putting a test selection there is the wrong place. Flags would be far more machinery than the existing `args.length<2` check and direct indexing. Positional optional arguments compose naturally with the current two required ones and keep old invocations valid.

For several addresses, the discovery map is built inside a loop over the list, with one fresh `HashMap` per address. This avoids any state that `discover` might leave in the map carrying over to the next host. The null-valued keys stay exactly as they are, and only `strIpAddr` changes per iteration. A failure on one address still falls through to the outer `catch(Throwable t)` and is logged via `ExceptionFormatter.logTrace`, which stops the remaining addresses. That matches the current all-or-nothing error handling, and I don't want to change error behaviour here.

For the missing item, I print a line naming the item and saying nothing was discovered, then return from `main`. The item is looked up once, before the loop, so an absent item is reported once rather than per address. "Discovery completed" is still printed unchanged after a successful run. I also add a short per-address line so a multi-host run shows which address is being processed.

Examples. With arguments `Config.xml Rules`, `itemName` becomes "ICMPNode" and `addresses` holds only "127.0.0.1". The constructor receives "ICMPNode", one map with `strIpAddr`=127.0.0.1 is discovered, and "Discovery completed" prints, just as now apart from the progress line. With `Config.xml Rules SNMPNode 10.0.0.1 10.0.0.2`, today the rules would still be built for `ICMPNode` and only 127.0.0.1 tried. Under the new lines, the rules are built for "SNMPNode", and two separate maps are discovered, one per address. If "SNMPNode" is not an enabled root item, the runner prints that it is not an enabled root item and exits without claiming completion.

Edge cases are few. An item given without addresses still falls back to loopback. An empty string passed as the item name goes through as-is, which is the caller's choice. The header comment at the top of the class describes the fixed `ICMPNode` and loopback behaviour, so it needs rewording. So do the constructor comment and the `getEnabledItems` comment, which name `ICMPNode` specifically. The usage text must show the optional arguments. New imports are needed for `ArrayList` and `List`.

A test of this runner should pin down a few things. The two-argument form still selects `ICMPNode` and 127.0.0.1. The item name reaches both the constructor and the lookup. Each address gets its own map with the other keys present and null. A missing root item produces the "not an enabled root item" message instead of "Discovery completed".

@@ -1,7 +1,8 @@
 /*
  * Runs one discovery pass from the command line: it reads the ini file and opens a repository
- * connection from its first DataBase element, then loads the rules directory with ICMPNode as the
- * selected item and discovers that item for the loopback address.
+ * connection from its first DataBase element, then loads the rules directory with the selected
+ * item (ICMPNode unless a third argument names another) and discovers that item for each address
+ * given after it, or for the loopback address when none is given.
  */
 package com.garvetor.discovery;
 
@@ -12,7 +13,9 @@
 import com.rj.common.xmlparser.XmlElement;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class test {
@@ -23,13 +26,23 @@
 		String rulesDir=null;
 		Logger logger=null;
 		Connection connection=null;
+		String itemName=null;
+		List<String> addresses=new ArrayList<String>();
 		// With fewer than two arguments only the usage line is printed.
 		if(args.length<2){
-			System.out.println("Format:Discovery Config.xml DiscoveryRules.xml ");
+			System.out.println("Format:Discovery Config.xml DiscoveryRules.xml [Item] [IpAddress ...]");
 			return;
 		}
 		iniFile=args[0];
 		rulesDir=args[1];
+		// The item defaults to ICMPNode and the addresses to the loopback address.
+		itemName=args.length>2?args[2]:"ICMPNode";
+		for(int i=3;i<args.length;i++){
+			addresses.add(args[i]);
+		}
+		if(addresses.isEmpty()){
+			addresses.add("127.0.0.1");
+		}
 		logger=Logger.getLogger("network.discovery.log");
 		try{
 			Document doc=IniDocumentLoader.loadIniDocument(iniFile);
@@ -37,31 +50,36 @@
 			Document repositoryDoc=repositoryElement.toDocument(doc);
 			connection=SqlHelper.openConnectionFromDocument(repositoryDoc);
 			installDir=doc.getValue("RootDir",(String)null);
-			// While the repository lists ICMPNode, initialize keeps only that item's file chain.
+			// While the repository lists the selected item, initialize keeps only that item's file chain.
 			DiscoveryRules rules=new DiscoveryRules(installDir,iniFile,
 					connection,
 					SqlHelper.detectProductFromDocument(repositoryDoc),
-					rulesDir,"ICMPNode",logger);
+					rulesDir,itemName,logger);
 			rules.initialize();
-			// Only the address carries a value; the other keys are present but null.
-			HashMap<String, String> discoveryData=new HashMap<String,String>();
-			discoveryData.put("strIpAddr", "127.0.0.1");
-			discoveryData.put("strMonitoringMethod", null);
-			discoveryData.put("strDiscoveryMethod", null);
-			discoveryData.put("strServiceLevel", null);
-			discoveryData.put("strGroupingLevel1", null);
-			discoveryData.put("strGroupingLevel2", null);
-			discoveryData.put("strGroupingLevel3",null);
-			discoveryData.put("strGroupingLevel4", null);
-			discoveryData.put("strCommunity", null);
-			discoveryData.put("strPassword", null);
-			discoveryData.put("nSNMPVersion", null);
-			discoveryData.put("nTimeoutMsec", null);
-			discoveryData.put("nRetries", null);
-			// getEnabledItems holds root items only, so a non-root ICMPNode gives null and nothing
+			// getEnabledItems holds root items only, so a non-root item gives null and nothing
 			// is discovered.
-			DiscoveryItem item=rules.getEnabledItems().get("ICMPNode");
-			if(item!=null){
+			DiscoveryItem item=rules.getEnabledItems().get(itemName);
+			if(item==null){
+				System.out.println("Item "+itemName+" is not an enabled root item, nothing discovered");
+				return;
+			}
+			for(String address:addresses){
+				System.out.println("Discovering "+itemName+" for "+address);
+				// Only the address carries a value; the other keys are present but null.
+				HashMap<String, String> discoveryData=new HashMap<String,String>();
+				discoveryData.put("strIpAddr", address);
+				discoveryData.put("strMonitoringMethod", null);
+				discoveryData.put("strDiscoveryMethod", null);
+				discoveryData.put("strServiceLevel", null);
+				discoveryData.put("strGroupingLevel1", null);
+				discoveryData.put("strGroupingLevel2", null);
+				discoveryData.put("strGroupingLevel3",null);
+				discoveryData.put("strGroupingLevel4", null);
+				discoveryData.put("strCommunity", null);
+				discoveryData.put("strPassword", null);
+				discoveryData.put("nSNMPVersion", null);
+				discoveryData.put("nTimeoutMsec", null);
+				discoveryData.put("nRetries", null);
 				item.discover(discoveryData,null);
 			}
 			System.out.println("Discovery completed");
